In the full-screen step viewer the only way to move between steps is to reach for the small previous and next buttons. When the controls are hidden for an unobstructed view, the user has to tap to bring them back, press a button, and hide them again. Swiping across the image should move one step: right-to-left goes to the next step, left-to-right to the previous one. Swiping works whether the controls are shown or hidden, and does nothing past the first or last step. A plain tap on the image must still toggle the controls.

Right now the image view has a single listener, the fragment's onClick. A tap on the image ends up in statusManager.toggleVisible(), and step changes come only from the prevButton and nextButton clicks. Those call statusManager.previous() and statusManager.next(). The manager then calls back into onStepChanged, which updates the steps text, reloads the image and either refreshes the controls or forces the ad layout gone. The image itself has no notion of direction. Any touch that the view treats as a click toggles the controls, and probably that includes a horizontal drag that stays inside the full-screen image.

This is awkward exactly when the viewer is most useful. A user following a drawing tutorial hides the controls so the picture fills the screen. To advance, they must tap once to show the controls, press next, and tap again to hide them. A horizontal swipe is the gesture people expect in a step-by-step image viewer. The fragment already has everything a swipe needs: the manager's previous and next, plus getPosition and getCount to know where the ends are.

I will use the platform GestureDetector rather than write my own velocity and distance tracking. It already measures fling velocity and only reports onFling once the framework's minimum fling velocity is exceeded. It also keeps track of whether the pointer stayed inside the tap region, so a real tap and a fling cannot both fire for the same gesture. A ViewPager-style rework of the screen would be far larger. It would also fight with how the screen works today: one ImageView reloaded through ImageLoader with a mirror flag, with all state held by StepStatusManager.

The main design question is how the detector and the existing click coexist. If the touch listener forwarded events to the detector but let the view's own click handling run too, a fling would have to be kept from also producing a click. The view would also see a DOWN and a stream of MOVEs but sometimes no UP, which leaves its pressed state and tap callbacks in an odd place. The clean route is for the touch listener to give every event to the detector and always return true, so the detector owns all gestures on the image. A single tap is then passed on with imageView.performClick(). That still lands in onClick under the R.id.imageView branch, which calls toggleVisible. performClick also keeps the accessibility click event that a touch listener would otherwise swallow, so the click listener on the image stays in place.

Two defaults of the detector would quietly change the tap behaviour, so I switch both off. First, SimpleOnGestureListener also implements the double-tap interface, so the detector registers it as its double-tap listener. In that mode the second tap of a quick pair is reported as a double tap and never as onSingleTapUp. Two quick taps would toggle the controls only once, while today they toggle twice. Calling setOnDoubleTapListener(null) turns double-tap detection off, so every tap reaches onSingleTapUp right away. Second, with long press enabled, a held finger ends in onLongPress and the release is not treated as a tap. Today a long hold on a view that is not long-clickable still clicks on release. setIsLongpressEnabled(false) keeps that.

For the swipe I use onSingleTapUp for taps and onFling for swipes. On newer platform versions the first event passed to onFling may be null, so I return false in that case. A fling counts as a step swipe only when two things hold. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel, so a diagonal or vertical flick does not jump steps. The minimum distance is SWIPE_MIN_DISTANCE_DP, which is 48, multiplied by the display density. I compute it once in onViewCreated into swipeMinDistancePx so it follows the screen density and is not a raw pixel count.

Direction follows the step counter: a negative dx, where the finger moves right to left, goes to the next step, and a positive dx goes to the previous one. The mirror flag does not change this. toggleReversed flips the picture, not the order of the steps, so a mirrored image still advances the same way.

At the ends I do not lean on whatever the manager does when previous or next is called out of range. updateNavigation only fades the buttons through setViewAlpha. It does not disable them, so I cannot tell from these lines whether the manager clamps; it probably does, but that still has to be checked. The swipe helper checks the same conditions updateNavigation uses for fading. Previous needs a position other than 0, and next needs a position other than count - 1. Otherwise it does nothing and reports that the fling was not handled. A swipe past either end is then a clean no-op and never triggers a needless reload of the same image.

Swiping has to work while the controls are hidden, since that is the main reason for the feature. I change nothing in onStepChanged. When currentVisible is false it already updates the text and image and forces the ad layout gone without bringing the controls back. When the controls are visible it calls updateNavigation with animation, which fades next at the last step and shows the ad layout there, just as a button press does today.

Take an example with count 5 at position 2, on a screen with density 2, so the threshold is 96 pixels. The finger moves from x 600 to x 200 and from y 500 to y 530, fast enough to count as a fling. Today the touch stays inside the image, so the view probably treats it as a click and the controls toggle. With the detector, dx is -400 and dy is 30. Since 400 is at least 96 and larger than 30, the helper sees position 2, which is below 4, and calls next(). The manager calls back with position 3 and the steps text reads 4 of 5. The same swipe at position 4 fails the end check, so it changes nothing at all.

A second example is a short vertical flick from y 300 to y 700 with dx of 20. It is too far to be a tap and fails both swipe conditions, so nothing happens. Today the same motion would probably toggle the controls. I state this in the task as intended: only a real tap toggles, and a drag that is not a horizontal swipe is ignored.

Besides the touch wiring in onViewCreated, a few other places need work. The fragment's opening comment says button and image taps are passed to the manager, so it must also mention swipes. The onClick comment should say that taps on the image now arrive through performClick. The new imports for GestureDetector and MotionEvent go in alphabetical order among the other android.view imports. The end-aware step helper sits next to onClick, since it drives the manager the same way the buttons do. The listener is a private inner class, so it can reach imageView, swipeMinDistancePx and the helper without extra plumbing.

No public name changes. The layout, the saved-state key and the bundle format stay the same, so a fragment restored after rotation still resumes at the saved step and swipes from there.

A test should cover several cases. A leftward fling above the threshold from a middle position advances exactly one step. A rightward fling goes back one. Flings at position 0 going back, or at count - 1 going forward, leave the position alone. A mostly vertical fling, or one below the threshold, changes nothing. A single tap still toggles visibility, and two quick taps toggle it twice. A long hold followed by release toggles it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial's images one step at a time in full screen. The image list arrives as a
  * required parcelable argument. A StepStatusManager owns the step position, the mirror flag and
- * whether the controls are visible. Button and image taps are passed to the manager, which calls
- * back into onStepChanged or onVisibilityChanged to reload the image and refresh the controls. The
+ * whether the controls are visible. Button and image taps, and horizontal swipes across the image,
+ * are passed to the manager, which calls back into onStepChanged or onVisibilityChanged to reload
+ * the image and refresh the controls. Swipes work whether the controls are shown or hidden. The
  * manager's state travels through the instance-state bundle, so a recreated fragment resumes at
  * the same step, and the screen is kept on between onStart and onStop.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,22 @@
      * control visibility; every UI refresh reads from it or from its callbacks.
      */
     private StepStatusManager statusManager;
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling across the image needs to count as a swipe
+     * to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Receives every touch on the image and turns it into either a tap or a step swipe.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen density.
+     */
+    private float swipeMinDistancePx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +98,18 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(requireContext(), new StepGestureListener());
+        // Without a double-tap listener every tap is reported at once, so two quick taps toggle
+        // the controls twice, and a held finger still counts as a tap on release.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
+        // The detector owns all touches on the image; taps are passed on through performClick so
+        // they still reach onClick and accessibility services.
+        imageView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         // The first draw is not animated. The steps text is 1-based, so position 0 of 5 shows as
         // step 1 of 5.
         updateNavigation(statusManager.isVisible(), statusManager.getPosition(), statusManager.getCount(), false);
@@ -139,7 +170,8 @@
     }
 
     /**
-     * A tap on the image itself toggles the controls; the back button leaves the screen.
+     * A tap on the image itself toggles the controls; the back button leaves the screen. Taps on
+     * the image arrive here through the gesture detector, which calls performClick.
      */
     @Override
     public void onClick(View v) {
@@ -156,6 +188,29 @@
         }
     }
 
+    /**
+     * Moves one step in answer to a swipe. Uses the same ends as updateNavigation's fading: there
+     * is no previous step at position 0 and no next step at count - 1, and a swipe past either
+     * end changes nothing.
+     *
+     * @return whether the step changed
+     */
+    private boolean swipeToStep(boolean forward) {
+        final int position = statusManager.getPosition();
+        if (forward) {
+            if (position == statusManager.getCount() - 1) {
+                return false;
+            }
+            statusManager.next();
+        } else {
+            if (position == 0) {
+                return false;
+            }
+            statusManager.previous();
+        }
+        return true;
+    }
+
     private void loadImage(Object imagePath, boolean reverse) {
         ImageLoader.getInstance().with(this, imagePath, reverse).load(imageView, loadingView, errorView);
     }
@@ -177,4 +232,31 @@
             ViewUtils.setVisibilityIfChanged(adLayout, View.GONE);
         }
     }
+
+    /**
+     * Turns gestures on the image into step changes. A single tap clicks the image, which toggles
+     * the controls. A mostly horizontal fling of at least swipeMinDistancePx moves one step: to
+     * the next step when the finger travels right to left, to the previous one when it travels
+     * left to right. Other drags do nothing.
+     */
+    private final class StepGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return swipeToStep(dx < 0);
+        }
+    }
 }
